The order detail screen is harder to change than it should be. Filling the order, building product rows and choosing the action buttons all happen in one long method that repeats the same view casts and visibility choices. The confirmation dialog takes a true/false argument, so a call does not say which request it leads to, and the dialog itself must know about old-system orders. Tidy this so each concern stands alone, each action states its own request, and the repetition is gone. What users see and what is sent must not change.

The weakness here is structure, not behaviour. showOrder stores the order, fills four text views, clears and rebuilds the product rows, works out which buttons apply and then switches four of them on or off. Each step is simple, but a reader who wants to know when the receipt button appears has to pass through product images and price formatting first.

The repetition makes this worse. Every text goes through a cast of findViewById to TextView followed by setText: once for the title, four times for the order fields and three times for each product row. Each button then spells out the same choice between View.VISIBLE and View.GONE. The useful part of each line, which view gets which value, sits in the middle of the noise.

The other awkward spot is confirm. It takes a message and a boolean called cancel, so the call for the receipt action reads as a string resource followed by false, which says nothing by itself. Inside the dialog listener that boolean is tested first, then oldSystem, and three different requests hang off the result. The dialog therefore knows about order systems and package codes, although its job is only to ask a question.

The flag also permits a mismatch: the message and the boolean are chosen separately, so the cancel prompt could be paired with the receipt request and still compile. I want the prompt and its request stated side by side in one method per action. A third confirmed action would then not need another branch inside the listener.

So confirm takes a Runnable instead of the boolean. confirmCancel passes the cancel prompt and a request that calls cancelOrder with orderNo. confirmReceipt passes the receipt prompt and a request that picks between getOldConfirmReceive and confirmReceive. The choice on oldSystem moves to the only action that needs it, and the listener just shows the loading state and runs what it was given.

I considered an enum of actions in place of the boolean. It would make the calls readable, but the listener would still branch over every request, so the real coupling would stay. Two separate dialog methods would cure that at the cost of duplicating the builder chain. A Runnable keeps one dialog and adds no new type, and an anonymous class matches the way the click listener is already written, so I do not have to assume lambda support.

Timing deserves care. Today order.omsPackageCode is read when the positive button is pressed, not when the dialog opens. If I read it early in confirmReceipt and captured the value, a detail reply arriving while the dialog is open would no longer be taken into account. Reading the field inside run keeps the present moment of evaluation, and showLoading still comes before the request.

For the text views I want one small helper that serves both the page and a product row. Taking an id would need either two overloads or a parent view, because the page uses the activity's findViewById and the row uses its own. Taking the found view avoids that: fillTextView receives a View and a CharSequence, casts once and sets the text. The title currently passes a string resource id to setText, so I resolve it with getText, not getString, which keeps any styling the resource may carry. The status text and the formatted prices are probably plain strings already, and a CharSequence parameter accepts those.

The button helper, setVisibleIf, maps true to View.VISIBLE and false to View.GONE, exactly as the four ternaries do. The conditions themselves stay where they are, in a method of their own called showActions. I leave the waitPay, delivered and shipped booleans alone, because their names carry the rules. Folding the old-system test into one shared guard would be wrong, since the receipt button does not depend on it.

The product rows split into showProducts, which clears the layout and loops, and createProductRow, which inflates and fills a single row. The clearing has to happen before the check for a null detailList. Otherwise a reload that returns no list would leave the previous rows on screen. With the early return placed after removeAllViews, a null list still ends with an empty layout. The return also leaves only showProducts, so showActions runs afterwards and the buttons are still updated. Had I put that return directly in showOrder, the buttons would have been skipped.

Take a reply with status DELIVERED and order number 1 on the newer system. Under the present lines waitPay is false and both delivered and shipped are true, so pay and cancel are GONE while logistics and receipt are VISIBLE. The new lines pass the same four values, false, false, true and true, to setVisibleIf and give the same result. With oldSystem set to true, logistics becomes GONE and receipt stays VISIBLE, before and after.

Now follow the receipt action for an order whose package code is P9. On the newer system, pressing the positive button today gets past cancel being false and oldSystem being false and calls confirmReceive with P9. Under the new lines the Runnable from confirmReceipt makes the same call. For an old-system order whose intent carried the number 1, both forms call getOldConfirmReceive with 1. Pressing any other button sends nothing in either form, because the check on Dialog.BUTTON_POSITIVE remains in the listener.

The logistics branch is the longest in the click handler, with five extras read from the loaded order, so it moves into openLogistics and the switch goes back to naming actions. All five extras and their sources stay the same, including the package code travelling under EXTRA_ORDER_NO and the order number under EXTRA_ORDER_ID, which look swapped at first glance. The next screen probably relies on that pairing, so I do not touch it. The pay branch builds its intent with a single extra and reads well in place, so I leave it there.

Nothing outside this screen has to follow. Other screens open it through an intent with the order number, and some entry points, such as push messages, send only that, so the extras and the false default must stay as they are. A test should pin the visibility of all four buttons for waiting, delivered and finished orders on both systems, and an empty product layout after a null detailList follows a filled one. It should also check that each confirmed action sends exactly its own request with the right key, and that dismissing the prompt sends none.

@@ -63,7 +63,7 @@
         orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
         // Defaults to false, so a caller that leaves the flag out gets the newer order service.
         oldSystem = getIntent().getBooleanExtra(EXTRA_OLD_SYSTEM, false);
-        ((TextView) findViewById(R.id.titleTV)).setText(R.string.user_order_detail_title);
+        fillTextView(findViewById(R.id.titleTV), getText(R.string.user_order_detail_title));
         int[] buttons = {R.id.backBtn, R.id.payNowTV, R.id.cancelOrderTV, R.id.logisticsTV, R.id.confirmReceiptTV};
         for (int id : buttons) {
             findViewById(id).setOnClickListener(this);
@@ -145,36 +145,64 @@
         // Kept for the logistics and receipt actions, which read fields the intent does not carry,
         // such as the package code.
         this.order = order;
-        ((TextView) findViewById(R.id.orderStatusTV)).setText(OrderStatusUtils.getOrderStatusText(this, order.orderStatus));
-        ((TextView) findViewById(R.id.detailOrderIdTV)).setText(order.orderNo);
-        ((TextView) findViewById(R.id.orderTimeTV)).setText(order.createTime);
-        ((TextView) findViewById(R.id.totalPayTV)).setText(PriceFormatter.formatYuan(order.payMoney));
+        fillTextView(findViewById(R.id.orderStatusTV), OrderStatusUtils.getOrderStatusText(this, order.orderStatus));
+        fillTextView(findViewById(R.id.detailOrderIdTV), order.orderNo);
+        fillTextView(findViewById(R.id.orderTimeTV), order.createTime);
+        fillTextView(findViewById(R.id.totalPayTV), PriceFormatter.formatYuan(order.payMoney));
+        showProducts(order);
+        showActions(order);
+    }
+
+    /**
+     * Rebuilds the product list with one row per product.
+     */
+    private void showProducts(BeanOrderList.OrderItem order) {
         LinearLayout productLayout = (LinearLayout) findViewById(R.id.productLL);
         // Rows are cleared before rebuilding because showOrder runs again after each reload.
         productLayout.removeAllViews();
         // A null detailList shows no product rows.
-        if (order.detailList != null) {
-            for (BeanOrderList.DetailListData item : order.detailList) {
-                View row = View.inflate(this, R.layout.template_order_child_item_activity, null);
-                ImageLoader.showUrl((SimpleDraweeView) row.findViewById(R.id.orderImageIM), item.itemImgUrl);
-                ((TextView) row.findViewById(R.id.itemProductNameTV)).setText(item.itemTitle);
-                ((TextView) row.findViewById(R.id.orderProductNumTV)).setText(getString(R.string.product_pay_num, item.buyCount));
-                ((TextView) row.findViewById(R.id.orderProductPriceTV)).setText(PriceFormatter.formatYuan(item.salePrice));
-                productLayout.addView(row);
-            }
-        }
+        if (order.detailList == null) {
+            return;
+        }
+        for (BeanOrderList.DetailListData item : order.detailList) {
+            productLayout.addView(createProductRow(item));
+        }
+    }
+
+    private View createProductRow(BeanOrderList.DetailListData item) {
+        View row = View.inflate(this, R.layout.template_order_child_item_activity, null);
+        ImageLoader.showUrl((SimpleDraweeView) row.findViewById(R.id.orderImageIM), item.itemImgUrl);
+        fillTextView(row.findViewById(R.id.itemProductNameTV), item.itemTitle);
+        fillTextView(row.findViewById(R.id.orderProductNumTV), getString(R.string.product_pay_num, item.buyCount));
+        fillTextView(row.findViewById(R.id.orderProductPriceTV), PriceFormatter.formatYuan(item.salePrice));
+        return row;
+    }
+
+    /**
+     * Shows the action buttons that the order's status and system allow, and hides the others.
+     */
+    private void showActions(BeanOrderList.OrderItem order) {
         // Pay and cancel show only for an order waiting for payment outside the old system.
         boolean waitPay = OrderStatusUtils.ORDER_WAIT_PAY.equals(order.orderStatus) && !oldSystem;
         // Only the status "DELIVERED" offers confirm receipt. A finished order still counts as
         // shipped, so it shows logistics but not receipt.
         boolean delivered = "DELIVERED".equals(order.orderStatus);
         boolean shipped = delivered || OrderStatusUtils.ORDER_FINISH.equals(order.orderStatus);
-        findViewById(R.id.payNowTV).setVisibility(waitPay ? View.VISIBLE : View.GONE);
-        findViewById(R.id.cancelOrderTV).setVisibility(waitPay ? View.VISIBLE : View.GONE);
+        setVisibleIf(findViewById(R.id.payNowTV), waitPay);
+        setVisibleIf(findViewById(R.id.cancelOrderTV), waitPay);
         // Logistics also needs the newer system, so it stays hidden for old-system orders even
         // when shipped.
-        findViewById(R.id.logisticsTV).setVisibility(shipped && !oldSystem ? View.VISIBLE : View.GONE);
-        findViewById(R.id.confirmReceiptTV).setVisibility(delivered ? View.VISIBLE : View.GONE);
+        setVisibleIf(findViewById(R.id.logisticsTV), shipped && !oldSystem);
+        setVisibleIf(findViewById(R.id.confirmReceiptTV), delivered);
+    }
+
+    /** Takes the found view, so it serves both the page and a product row. */
+    private static void fillTextView(View textView, CharSequence text) {
+        ((TextView) textView).setText(text);
+    }
+
+    private static void setVisibleIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -191,30 +219,57 @@
                 break;
             }
             case R.id.cancelOrderTV:
-                confirm(R.string.user_order_cancel_prompt_content, true);
+                confirmCancel();
                 break;
             case R.id.confirmReceiptTV:
-                confirm(R.string.user_order_confirm_receipt_prompt2, false);
-                break;
-            case R.id.logisticsTV: {
-                Intent intent = new Intent(this, TemplateOrderLogisticsActivity.class);
-                // The logistics screen gets the loaded order's package code, creation time,
-                // number, type and its product list converted by TemplateOrderListFragment.
-                intent.putExtra(TemplateOrderLogisticsActivity.EXTRA_ORDER_NO, order.omsPackageCode);
-                intent.putExtra(TemplateOrderLogisticsActivity.EXTRA_ORDER_TIME, order.createTime);
-                intent.putExtra(TemplateOrderLogisticsActivity.EXTRA_ORDER_ID, order.orderNo);
-                intent.putExtra(TemplateOrderLogisticsActivity.EXTRA_ORDER_TYPE, order.orderType);
-                intent.putParcelableArrayListExtra(TemplateOrderLogisticsActivity.EXTRA_LIST, TemplateOrderListFragment.convertToProList(order.detailList));
-                startActivity(intent);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Asks before cancelling the order or confirming its receipt.
-     */
-    private void confirm(int message, final boolean cancel) {
+                confirmReceipt();
+                break;
+            case R.id.logisticsTV:
+                openLogistics();
+                break;
+        }
+    }
+
+    private void openLogistics() {
+        Intent intent = new Intent(this, TemplateOrderLogisticsActivity.class);
+        // The logistics screen gets the loaded order's package code, creation time,
+        // number, type and its product list converted by TemplateOrderListFragment.
+        intent.putExtra(TemplateOrderLogisticsActivity.EXTRA_ORDER_NO, order.omsPackageCode);
+        intent.putExtra(TemplateOrderLogisticsActivity.EXTRA_ORDER_TIME, order.createTime);
+        intent.putExtra(TemplateOrderLogisticsActivity.EXTRA_ORDER_ID, order.orderNo);
+        intent.putExtra(TemplateOrderLogisticsActivity.EXTRA_ORDER_TYPE, order.orderType);
+        intent.putParcelableArrayListExtra(TemplateOrderLogisticsActivity.EXTRA_LIST, TemplateOrderListFragment.convertToProList(order.detailList));
+        startActivity(intent);
+    }
+
+    private void confirmCancel() {
+        confirm(R.string.user_order_cancel_prompt_content, new Runnable() {
+            @Override
+            public void run() {
+                OrderRequest.loadService().cancelOrder(orderNo);
+            }
+        });
+    }
+
+    private void confirmReceipt() {
+        confirm(R.string.user_order_confirm_receipt_prompt2, new Runnable() {
+            @Override
+            public void run() {
+                // Old-system receipt is keyed by order number; the newer receipt uses the package
+                // code of the order loaded at the time the user agrees.
+                if (oldSystem) {
+                    OrderRequest.loadService().getOldConfirmReceive(orderNo);
+                } else {
+                    OrderRequest.loadService().confirmReceive(order.omsPackageCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks with the given message and runs the request only if the user agrees.
+     */
+    private void confirm(int message, final Runnable request) {
         // Both actions share one dialog layout with a cancel and a confirm button, and only the
         // positive button sends a request.
         CommonDialog dialog = new CommonDialog.Builder().setContext(this).setTitle(R.string.text_notify)
@@ -226,15 +281,7 @@
                 if (which == Dialog.BUTTON_POSITIVE) {
                     // The loading shown here is hidden by reloadOnSuccess when the reply arrives.
                     showLoading();
-                    // Cancel and old-system receipt are keyed by order number; the newer receipt
-                    // uses the loaded order's package code.
-                    if (cancel) {
-                        OrderRequest.loadService().cancelOrder(orderNo);
-                    } else if (oldSystem) {
-                        OrderRequest.loadService().getOldConfirmReceive(orderNo);
-                    } else {
-                        OrderRequest.loadService().confirmReceive(order.omsPackageCode);
-                    }
+                    request.run();
                 }
             }
         });
